A timed recording step moves on only when the navigation animation reports its end. If the device shortens or switches off animations, the step ends early, although the results still state the full exercise length. If the animation ends while the screen is detached, the step never moves on after the user returns. The step should last its configured time whatever the animation does, and should move on once the user is back if the time ran out meanwhile. Moving on by hand must not cause a second advance. The first measure activity still must not advance automatically.

The length of a timed recording is part of what the exercise measures, so I want to know what really enforces it. Today isBadElckAllowed calls its super method, passes the result of continueWithoutElck to view.animateNavigation and does nothing else. The only thing that later moves the step on by itself is onAnimationFinished. The presenter knows the intended length in milliseconds, but it never checks that this much time has passed. It trusts a progress animation to be a clock.

That trust is misplaced on Android. The system applies a duration scale to animators, and a user can set it to zero or to a multiple, through developer options or the accessibility setting that removes animations. Whether this view uses a scaled animator still has to be checked in the activity, but it probably does, since that is the usual way to animate for a number of milliseconds. Either way, the duration of a recording should not depend on how something is drawn.

Take a timer duration of 30. continueWithoutElck multiplies it by 1000 and returns 30000. With animations switched off, the animation can end almost immediately, onAnimationFinished finds a view, and outside the first measure activity it calls onNavigateNext at about zero seconds. The metadata still receives the timer length, so a nearly empty recording is described as a 30 second one. With a scale of ten, the same step would drag on for about 300 seconds.

The second gap is in the view check. When the animation ends and view is null, onAnimationFinished does nothing and remembers nothing. Suppose the user leaves ten seconds into the same 30 second step, the animation ends at 30 and the user returns at 45. onAttached shows the prompt again and stops there. No further animation end is due, so the step waits until someone moves on by hand.

Both faults have one cause: the presenter keeps no record of when the timed run began. Once it has a start and a length, it can answer at any moment how much time is left. An early animation end then has 30000 milliseconds remaining and is not a reason to advance. A return at 45 seconds has zero remaining, and the step is due.

I could patch the two symptoms separately, with a flag for an end that came while detached and a delay for one that came too early. That still leaves the slow animation unsolved, because nothing would act at the 30 second mark. It also spreads one question over several conditions. I prefer to let the presenter own the time and treat the animation as display. The file already has a pattern for a delayed action in onSkip, with n.b, applySchedulersFlowable and disposables, and I can use the same calls for the end of the run.

The bookkeeping goes into a small nested class, ExerciseTimer, which holds the start, the length, whether a run was ever started and whether its end is still pending. It receives the current time as an argument instead of reading it, so its arithmetic can be tested without waiting. I use System.nanoTime because it is monotonic: a change of the wall clock during a recording must not shorten or stretch it. It may stand still in deep sleep, but a device that is recording is presumably awake.

Order matters in isBadElckAllowed. An animation of zero length might report its end before animateNavigation returns, so the run has to be started before the view is told to animate. With that order, such an early call sees the full 30000 milliseconds left and is ignored, and the scheduled check advances the step at 30 seconds. If the method runs again, the start is simply reset, which matches the view being asked to animate the full length again. A check left over from the earlier run then finds time remaining and does nothing.

More than one signal can now arrive near the deadline: the scheduled check, the animation end, and possibly an older check that survived a detach. I do not want to depend on which comes first, or on whether disposables is emptied on detach. Every one of them goes through advanceIfTimeIsUp, which requires a view, a pending run and zero remaining time, and marks the run as settled before it moves on. The first valid signal wins and the others find nothing pending.

For the return to the screen, onAttached schedules a fresh check when a run is still pending. Back at 20 seconds, the check is set for the 10000 milliseconds that are left; back at 45, the remaining time is clamped to zero and the check fires straight away through the same schedulers. That keeps navigation out of the onAttached body itself. I do not restart the animation there, because the view may still be running it and a second one would only confuse the display.

Manual navigation has to end the run as well. If the user moves on at 12 seconds, a check due at 30 must not call onNavigateNext a second time. onNavigateNext therefore settles the timer before it calls super. This assumes that the parent really leaves the step on that call; if it can decline, the automatic advance would be lost for that run, so that is worth checking.

Some behaviour should hold still. The first measure activity keeps its exception: its run is settled when time is up, but nothing navigates. An animation end that arrives when no run was ever started here still advances as it does now, in case the parent animates the view for its own reasons. The length passed to animateNavigation is the same value as before. The two activities that construct this presenter pass the same five arguments, and the constructor does not need to change for them.

Tests should first pin ExerciseTimer with given times: a run of 30000 has 30000 left at its start, 10000 after 20 seconds, and 0 after both 30 and 45 seconds, and it is no longer pending once settled. At presenter level, the valuable cases are an immediate animation end that does not navigate, a run that expires while detached and navigates exactly once after attach, a late animation end after the check has already advanced, and a manual advance followed by the deadline. The first measure activity deserves its own case showing no navigation at all.

@@ -2,8 +2,9 @@
  * Drives a timed recording. On construction it loads the test content of the first incomplete
  * timed recording exercise in the selected study version, or asks the view to finish when no
  * version is selected. Once attached, it shows the prompt. When isBadElckAllowed runs, it starts
- * the navigation animation for the exercise timer length in milliseconds. The end of that
- * animation advances to the next step unless this is the first measure activity. populateMetadata
+ * the exercise timer and a navigation animation of the same length in milliseconds. The step
+ * advances once the timer has run its full length, or on the next attach if that happened without
+ * a view, unless this is the first measure activity. populateMetadata
  * copies the directions, prompt and timer length into the results metadata.
  */
 package io.intrepid.sonde.screens.timedrecording;
@@ -33,6 +34,7 @@
         TimedRecResultsMetadata> implements TimedRecRecordingPresenter {
 
     private final UserRepositoryImpl repository;
+    private final ExerciseTimer exerciseTimer = new ExerciseTimer();
     private TimedRecTestContent testContent;
 
     public TimedRecRecordingPresenterImpl(TimedRecRecordingView view,
@@ -69,6 +71,34 @@
         return (int) (testContent.getTimerDuration() * duration);
     }
 
+    /**
+     * Schedules a check for the moment the current run is due to end. Extra checks are harmless,
+     * because advanceIfTimeIsUp acts only once per run.
+     */
+    private void scheduleTimeUpCheck() {
+        long remaining = exerciseTimer.remainingMillis(System.nanoTime());
+        f.b.b0.b subscription = n.b(remaining, TimeUnit.MILLISECONDS)
+                .a(applySchedulersFlowable())
+                .d(tick -> advanceIfTimeIsUp());
+        disposables.b(subscription);
+    }
+
+    private void advanceIfTimeIsUp() {
+        // Without a view the run stays pending, and onAttached schedules a new check.
+        if (view != null && exerciseTimer.isPending()
+                && exerciseTimer.remainingMillis(System.nanoTime()) == 0) {
+            exerciseTimer.settle();
+            leaveTimedStep();
+        }
+    }
+
+    private void leaveTimedStep() {
+        // On the first measure activity, no automatic advance happens.
+        if (!this.isFirstMeasureActivity()) {
+            this.onNavigateNext();
+        }
+    }
+
     private void loadTestContent(TimedRecRecordingView view) {
 
         Version version = repository.getSelectedStudyVersion();
@@ -88,18 +118,22 @@
     @Override
     protected void isBadElckAllowed() {
         super.isBadElckAllowed();
-        // The animation lasts as long as the exercise timer, and its end comes back through
-        // onAnimationFinished.
-        view.animateNavigation(continueWithoutElck());
+        // The timer starts first, because a very short animation may end before animateNavigation
+        // returns. The animation only shows the progress; the timer decides when the step is over.
+        int length = continueWithoutElck();
+        exerciseTimer.start(System.nanoTime(), length);
+        scheduleTimeUpCheck();
+        view.animateNavigation(length);
     }
 
     @Override
     public void onAnimationFinished() {
-        // The step is skipped while the presenter has no view. On the first measure activity, no
-        // automatic advance happens.
         if (view != null) {
-            if (!this.isFirstMeasureActivity()) {
-                this.onNavigateNext();
+            if (exerciseTimer.isStarted()) {
+                // The animation can end early or late, so the timer has the last word.
+                advanceIfTimeIsUp();
+            } else {
+                leaveTimedStep();
             }
         }
     }
@@ -117,10 +151,16 @@
     protected void onAttached() {
         super.onAttached();
         view.showContent(loadSpConfig());
+        // A run that began before the view went away goes on, or ends now if its time is up.
+        if (exerciseTimer.isPending()) {
+            scheduleTimeUpCheck();
+        }
     }
 
     @Override
     public void onNavigateNext() {
+        // Leaving the step by hand ends the run, so that its timer does not advance a second time.
+        exerciseTimer.settle();
         super.onNavigateNext();
     }
 
@@ -134,4 +174,40 @@
                 .d(tick -> scheduleFirstActivityEvents());
         disposables.b(subscriptions);
     }
+
+    /**
+     * Keeps the start and length of a timed run. The caller passes in the current time, taken from
+     * System.nanoTime.
+     */
+    static class ExerciseTimer {
+
+        private boolean started;
+        private boolean pending;
+        private long startNanos;
+        private long lengthMillis;
+
+        void start(long nowNanos, long lengthMillis) {
+            this.startNanos = nowNanos;
+            this.lengthMillis = lengthMillis;
+            started = true;
+            pending = true;
+        }
+
+        void settle() {
+            pending = false;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        long remainingMillis(long nowNanos) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            return Math.max(0L, lengthMillis - elapsedMillis);
+        }
+    }
 }
